Make marker replacement on the map all-or-nothing. Today the customer marker updates take the old markers off before the new ones exist, so a failure while building them leaves the map without the old markers. Overlapping POI updates can also leave both sets of POI markers on the map, and a POI update still in progress puts its markers back after the map has been cleared or refreshed.

Old markers should stay until their replacements are ready. The POI update started last should win, and a clear or refresh should cancel any POI update still in progress, which then ends quietly without touching the map.

Every update here has the same shape: find the existing markers of one kind, remove them, and add new ones. Each function writes that sequence out for itself, and the order of the steps differs between them. The customer functions remove first and create afterwards, while setPoiMarker creates first but picks the old markers too early. Both orders have a window in which the map can end up wrong.

The customer side is the simpler one. updateCustomerMarkers passes every SydaTraMarker to removeMarkers and only then calls createCustomerMarkers, once for the active list and once for the inactive list. If creation throws for any summary, the old markers are already gone and addMarkers is never reached. The map then shows no customers at all, although the previous set was perfectly usable.

replaceCustomerMarker and addNamedMarker have the same weakness with a more visible trigger. Both contain a requireNotNull around the cast to SydaTraMarker, and both run it after the removal. A failed cast therefore throws IllegalArgumentException when the old markers have already been taken away. In addNamedMarker that means all customer markers, and in replaceCustomerMarker it means those with the matching summary key.

The POI side fails through timing instead of exceptions. setPoiMarker reads the old PoiMarker instances inside withContext(dispatcher), before it builds the new ones, and uses that snapshot after the suspension. Anything that happens to the map in between is missed. PoiDetailTimetableViewModel calls setSinglePoiMarker with the POI from an event, so two events close together could probably start overlapping calls, although I still have to check whether its collector allows that.

Take a map with one POI marker X, a first call with three POIs and a second call with one POI that starts while the first is still creating. All four POIs have a location. Under the present lines both calls take X as their old marker. The second finishes and leaves its single marker, then the first finishes, removes X again and adds three. The map holds four POI markers from two unrelated requests, and nothing removes the surplus until the next POI update or clear.

Reading the old markers after creation would cure the duplicates but not the order. In the same example the slower first call would remove the second call's marker and leave its own three, so the older request would win. A clear would also still be undone by a call that resumes after it. I therefore need to know, after the suspension, whether the call is still the current one.

A counter is enough for that. setPoiMarker increments latestPoiUpdate and keeps the value as update, then compares the two once creation is done. In the example the first call holds 1 and the second holds 2. Whichever finishes first, the first call sees that 1 is not 2 and returns, and the second replaces X with its one marker. The map ends with exactly one POI marker.

clearMarkers and refreshMarkers both empty the map, so both increment the same counter. With a call holding 1, a clear moves the counter to 2 and the call returns without adding anything. This is a change a caller can notice: setPoiMarker may now complete normally without its markers appearing. NavigationRouteViewModel uses clearMarkers, and a clear that is issued later than a POI request should reasonably have the last word.

I considered a Mutex around setPoiMarker. It would serialize the calls, so the last one to acquire it would win, but each caller would wait for work whose result is thrown away. It also would not help clearMarkers, which is not a suspend function and cannot wait for the lock. Keeping a Job and cancelling it would need a scope that this class does not own, and it would cancel the caller's coroutine or force creation into a separate one. The counter lets an overtaken call return normally.

The counter is a plain Int. It is changed and compared outside the withContext block, in the caller's context, which is where the removal and addition already run. Those calls probably all come from the main thread, since they touch the map view. An atomic type would not make the comparison and the following swap one step anyway, so it would suggest a guarantee that does not exist.

For the swap itself I want one private function, swapMarkers, with the marker class as a reified type parameter and an optional condition. It looks up the old markers, removes them and adds the new list, with nothing in between that builds a marker. replaceCustomerMarker passes its key comparison as the condition, and the other three callers replace every marker of their type. Building the selected marker also moves into one helper, so the cast check and its message exist once and run before the swap.

Some results must stay as they are. updateCustomerMarkers still adds everything in a single addMarkers call with the active markers first, so three active and two inactive summaries give five markers in that order. An empty pois list still clears the POI markers, because the swap runs with an empty new list as long as the call is current. POIs without a location are still skipped. The exception for a failed cast keeps its type and text, but it now leaves the old markers in place.

One edge case is a newer POI call that itself fails or is cancelled during creation. The older call has already been overtaken, so neither adds anything and the markers from before both calls remain. I accept that, because the user has moved on from the older request and the earlier markers are at least consistent. Falling back to the older result would mean holding finished markers for a request that nobody is waiting for.

Tests should use a controllable dispatcher and a fake map that records its markers. One starts two setPoiMarker calls, lets them finish in either order and expects only the second set. Others call clearMarkers or refreshMarkers during creation and expect an empty map afterwards. A further test makes marker creation fail in updateCustomerMarkers and checks that removeMarkers was never called. A last one checks that replaceCustomerMarker leaves customers with other keys alone.

@@ -1,9 +1,11 @@
 /*
  * Builds, replaces and removes customer and POI map markers through MapViewCore, using the
- * MarkerReader's markerList as the record of what is on the map. Each update picks the existing
- * markers of one kind, removes them, then adds newly created ones. Click streams from the reader
- * are split by marker type into separate customer and POI data flows. POI marker creation runs on
- * the injected dispatcher, while removal and addition run in the caller's context.
+ * MarkerReader's markerList as the record of what is on the map. Each update first creates its new
+ * markers and only then swaps them for the existing markers of the same kind, so a failure during
+ * creation leaves the map as it was. Click streams from the reader are split by marker type into
+ * separate customer and POI data flows. POI marker creation runs on the injected dispatcher, while
+ * the swap runs in the caller's context and is skipped when a later POI update, a clear or a
+ * refresh has overtaken it.
  */
 package app.map2
 
@@ -39,10 +41,18 @@
 ) {
 
     /**
+     * Number of the latest POI update. clearMarkers and refreshMarkers advance it too, so that a
+     * POI update still creating its markers can tell that it is out of date. Only used in the
+     * caller's context, never on dispatcher.
+     */
+    private var latestPoiUpdate = 0
+
+    /**
      * Passes markerList itself to removeMarkers, whereas clearMarkers passes a copy made with
-     * toList.
+     * toList. A POI update still in progress is dropped.
      */
     fun refreshMarkers() {
+        latestPoiUpdate++
         mapViewCore.removeMarkers(markerRepositoryOutput.markerList)
     }
 
@@ -83,9 +93,11 @@
     fun selectedItemFlow(): Flow<PoiMarkerData> = poiMarkerClickFlow
 
     /**
-     * Removes every marker currently on the map.
+     * Removes every marker currently on the map. A POI update still in progress is dropped, so it
+     * cannot put markers back afterwards.
      */
     fun clearMarkers() {
+        latestPoiUpdate++
         // toList gives removeMarkers a separate list rather than markerList itself.
         mapViewCore.removeMarkers(markerRepositoryOutput.markerList.toList())
     }
@@ -99,18 +111,11 @@
         visitingData: MyVisitingData?,
         isActive: Boolean
     ) {
-        //既存の同じキーのマーカーを削除
-        markerRepositoryOutput.markerList
-            .filterIsInstance<SydaTraMarker>()
-            .filter { it.markerData.customerSummary?.key == customerSummary.key }
-            .let {
-                mapViewCore.removeMarkers(it)
-            }
         val location = customerSummary.let {
             NTGeoLocation(it.lat, it.lon)
         }
-        // The data is always built with isActive false; the active state is shown instead through
-        // animateSelection below.
+        // The data is always built with isActive false; the active state is shown instead by
+        // creating the marker as selected.
         val data = SydaTraMarkerData(
             location,
             customerSummary.name,
@@ -118,15 +123,11 @@
             customerSummary,
             false
         )
-        val marker = MapMarker.Companion.create(context, data)
-        if (isActive) {
-            // MapMarker.create returns a MapMarker; if it is not a SydaTraMarker, this throws
-            // IllegalArgumentException before anything is added.
-            requireNotNull(marker as? SydaTraMarker) {
-                "Cast failed ${marker::class.simpleName} to ${SydaTraMarker::class}"
-            }.animateSelection()
-        }
-        mapViewCore.addMarkers(listOf(marker))
+        val marker = createSydaTraMarker(data, isSelected = isActive)
+        //既存の同じキーのマーカーを置き換える
+        swapMarkers<SydaTraMarker>(listOf(marker)) {
+            it.markerData.customerSummary?.key == customerSummary.key
+        }
     }
 
     /**
@@ -170,12 +171,6 @@
         dateJudgementTime: LocalDateTime,
         visitingDivisions: Set<SydaTraVisitingDivision>? = null
     ) {
-        //既存のマイ・ビジットマーカー
-        markerRepositoryOutput.markerList.filterIsInstance<SydaTraMarker>().let {
-            // Every customer marker is removed, including one added by addNamedMarker, before any
-            // new marker is created.
-            mapViewCore.removeMarkers(it)
-        }
         //アクティブ顧客のマーカー
         val activeMarkers =
             createCustomerMarkers(activeSummaryList, dateJudgementTime, visitingDivisions, true)
@@ -183,19 +178,15 @@
         val inactiveMarkers =
             createCustomerMarkers(inactiveSummaryList, dateJudgementTime, visitingDivisions, false)
         //各リストそれぞれaddを呼ぶのではなく、結合してからaddする
-        listOf(
-            activeMarkers,
-            inactiveMarkers
-        ).flatten().let {
-            // Active markers come first; for example, 3 active and 2 inactive summaries give one
-            // addMarkers call with 5 markers, the first 3 active.
-            mapViewCore.addMarkers(it)
-        }
+        // Every existing customer marker is replaced, including one added by addNamedMarker. Active
+        // markers come first; for example, 3 active and 2 inactive summaries give one addMarkers
+        // call with 5 markers, the first 3 active.
+        swapMarkers<SydaTraMarker>(activeMarkers + inactiveMarkers)
     }
 
     suspend fun setSinglePoiMarker(poi: BasePoi) {
         // Replaces all POI markers with at most one; if the POI has no usable location, no POI
-        // markers are left.
+        // markers are left. Like any POI update, it does nothing once it has been overtaken.
         setPoiMarker(listOf(poi))
     }
 
@@ -203,11 +194,11 @@
      * マップにPoiをセットする処理
      */
     suspend fun setPoiMarker(pois: List<BasePoi>) {
-        // Both the old-marker lookup and marker creation run on dispatcher; the pair is returned
-        // so removal and addition happen afterwards in the caller's context.
-        val (oldMarkers, newMarkers) = withContext(dispatcher) {
-            val oldMarkers = markerRepositoryOutput.markerList.filterIsInstance<PoiMarker>()
-            val newMarkers = pois.mapNotNull { poi ->
+        val update = ++latestPoiUpdate
+        // Only marker creation runs on dispatcher; the old markers are looked up afterwards in the
+        // caller's context, so they are the ones on the map at the time of the swap.
+        val newMarkers = withContext(dispatcher) {
+            pois.mapNotNull { poi ->
                 val indoorInfo = (poi as? Poi.Spot)?.indoorInfo
                 // Uses a Poi.Spot's indoor location first, then the POI's own location; a POI with
                 // neither is skipped, so 3 POIs with one lacking both give 2 markers.
@@ -222,33 +213,55 @@
                     )
                 )
             }
-            oldMarkers to newMarkers
-        }
+        }
+        // A later POI update, a clear or a refresh came in during creation, so these markers are
+        // out of date and the map is left alone.
+        if (update != latestPoiUpdate) return
         // Old POI markers are removed even when newMarkers is empty, so an empty pois list clears
         // them.
+        swapMarkers<PoiMarker>(newMarkers)
+    }
+
+    /**
+     * Removes all customer markers, then adds one marker with no customer summary and inactive
+     * data, always animated as selected.
+     */
+    fun addNamedMarker(location: NTGeoLocation, name: String, visitingData: MyVisitingData?) {
+        val marker = createSydaTraMarker(
+            SydaTraMarkerData(
+                location, name, visitingData, null, false
+            ),
+            isSelected = true
+        )
+        swapMarkers<SydaTraMarker>(listOf(marker))
+    }
+
+    /**
+     * Creates one customer marker without touching the map, animated as selected if asked.
+     */
+    private fun createSydaTraMarker(data: SydaTraMarkerData, isSelected: Boolean): MapMarker {
+        val marker = MapMarker.Companion.create(context, data)
+        if (isSelected) {
+            // MapMarker.create returns a MapMarker; if it is not a SydaTraMarker, this throws
+            // IllegalArgumentException before anything on the map has changed.
+            requireNotNull(marker as? SydaTraMarker) {
+                "Cast failed ${marker::class.simpleName} to ${SydaTraMarker::class}"
+            }.animateSelection()
+        }
+        return marker
+    }
+
+    /**
+     * Replaces the markers of type T that match isReplaced with newMarkers. The new markers have to
+     * be complete before this is called, so that nothing can fail between creation and removal.
+     */
+    private inline fun <reified T : MapMarker> swapMarkers(
+        newMarkers: List<MapMarker>,
+        isReplaced: (T) -> Boolean = { true }
+    ) {
+        val oldMarkers = markerRepositoryOutput.markerList.filterIsInstance<T>().filter(isReplaced)
         mapViewCore.removeMarkers(oldMarkers)
         mapViewCore.addMarkers(newMarkers)
-    }
-
-    /**
-     * Removes all customer markers, then adds one marker with no customer summary and inactive
-     * data, always animated as selected.
-     */
-    fun addNamedMarker(location: NTGeoLocation, name: String, visitingData: MyVisitingData?) {
-        markerRepositoryOutput.markerList.filterIsInstance<SydaTraMarker>().let {
-            mapViewCore.removeMarkers(it)
-        }
-        MapMarker.Companion.create(
-            context,
-            SydaTraMarkerData(
-                location, name, visitingData, null, false
-            )
-        ).also {
-            requireNotNull(it as? SydaTraMarker) {
-                "Cast failed ${it::class.simpleName} to ${SydaTraMarker::class}"
-            }.animateSelection()
-            mapViewCore.addMarkers(listOf(it))
-        }
     }
 
     fun setUserLocationType(type: DirectionIcon) {
